The logout confirmation on the personal center screen does not survive the activity being recreated. If the user rotates the device while the confirmation is open, the dialog disappears, its window leaks with the old activity, and the user has to tap the logout row again. Tapping that row twice in quick succession also stacks two identical confirmations. The confirmation should come back after recreation if it was open, close cleanly when the screen goes away, and open only once at a time. Button labels, their placement and what confirming does should stay exactly as they are.

Today `showNormalDialog` builds a fresh `AlertDialog.Builder` on every call and ends with `normalDialog.show()`. The dialog this produces is never stored anywhere. The activity has no handle on it, so it cannot tell whether a confirmation is already open, cannot dismiss it when it is torn down, and cannot record that it was open before a configuration change.

That causes three problems. On rotation the framework destroys and recreates the activity, but the dialog's window still belongs to the destroyed instance. Android logs a leaked window and the confirmation simply vanishes from the new instance. The user loses the question they were in the middle of answering. Second, every click on `cl_user_next` goes to `showNormalDialog` through `onClick`, with no check of any kind, so two fast taps put two confirmations on top of each other. Third, nothing dismisses the dialog when the activity finishes for any reason other than the confirm button.

The fix is to keep the dialog in a field and use that field in the lifecycle callbacks. I considered moving the confirmation into a `DialogFragment`, which restores itself automatically. The screen's style argues against that: it is a plain activity built on `NewBaseActivity` with an inline anonymous builder, and a fragment would mean a new class, a new way of reaching `UserManager` and `finish()`, and a bigger change than the problem needs. A single `AlertDialog` field plus a saved boolean stays in the file's existing pattern and leaves the builder code, the labels and the listener bodies exactly as they are.

So I add a private `AlertDialog logoutDialog` field and a string key for the saved state. At the end of `showNormalDialog`, instead of `normalDialog.show()`, I call `normalDialog.create()`, store the result in the field, and show it. `AlertDialog.Builder.create()` returns the same dialog that `show()` would have shown. The visible result is unchanged: the same title "退出", the same message, "取消" on the positive slot and "确定" on the negative slot. The existing comment about the swapped slots stays true.

At the top of `showNormalDialog` I return early if `logoutDialog` is non-null and `isShowing()`. That handles the double tap. The first tap builds and shows the dialog; the second sees it showing and does nothing. Once the user dismisses it with "取消", with the back key or by touching outside, `isShowing()` is false again, and the next tap builds a fresh one as before. The method stays public with the same signature, in case anything else calls it.

For recreation, `onSaveInstanceState` writes a boolean under the new key that is true only when `logoutDialog` is non-null and showing. `onCreate`, after `super.onCreate`, checks `savedInstanceState` for that boolean and calls `showNormalDialog()` if it is set. I put the check after the super call because that is where the base class probably injects views and runs `initViews`. Showing a dialog after that point is normal for an activity. The null check on `savedInstanceState` keeps the first launch from `HomeActivity`, which passes no state, on today's path.

`onDestroy` dismisses `logoutDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The lifecycle order makes this safe: `onSaveInstanceState` runs before `onDestroy`, so the saved flag records the dialog as open before teardown closes it. The leaked-window warning goes away because the dialog is closed together with its activity. Whether `NewBaseActivity` already overrides `onDestroy` or `onSaveInstanceState`, and with what visibility, still has to be checked. I declare both as `protected` like the framework methods and call super in both, so any base behaviour still runs.

Edge cases. When the user presses "确定", the negative listener still calls `UserManager.getInstance().logout(activity)`, dismisses the dialog and calls `finish()`, in that order. `onDestroy` then finds the dialog not showing and only clears the field. If the process is killed in the background while the dialog is open, the saved bundle still carries the flag and the confirmation reappears when the user returns. That is what we want, since they had not answered yet. If the user dismissed the dialog before rotating, the flag is false and nothing reappears.

Two examples. Under the present code, a user taps the logout row and rotates the device: the old instance's dialog leaks, the new instance shows only the three rows, and the user taps again. Under the new code, the saved bundle holds true under the key, the new `onCreate` calls `showNormalDialog()`, and the same confirmation is on screen in the new orientation. Second, two quick taps on the logout row: today two stacked confirmations, so the user has to dismiss "取消" twice. After the change, one confirmation, and one "取消" closes it.

Nothing else in the file changes. The profile and address rows in `onClick` still route as before, and the address intent still carries the string "2" under "type". `HomeActivity` still starts this activity with a plain intent, and that path behaves exactly as today.

A test should pin down four things. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating it after the dialog was cancelled leaves none. Calling `showNormalDialog` twice results in a single showing dialog. Destroying the activity while the dialog is open leaves the dialog dismissed. Another case should confirm that pressing the negative button still triggers logout and finishes the activity, so the placement of the labels is not accidentally changed along the way.

@@ -28,9 +28,19 @@
     private View cl_shouhuo;
     @ViewInject(R.id.cl_user_next)
     private View cl_next;
+    // Key under which the open state of the logout confirmation is kept across recreation.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    // The logout confirmation owned by this screen, or null if none has been built yet.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the logout confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showNormalDialog();
+        }
     }
 
     @Override
@@ -44,6 +54,23 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window so it does not leak past this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -68,6 +95,10 @@
 
     // 退出登录
     public void showNormalDialog() {
+        // A second tap on the logout row while the confirmation is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(PersonalCenterActivity.this);
         normalDialog.setTitle("退出");
         normalDialog.setMessage("确定退出吗?");
@@ -92,7 +123,8 @@
                     }
                 });
 
-        normalDialog.show();
+        logoutDialog = normalDialog.create();
+        logoutDialog.show();
 
     }
 }
